The profile screen crashes while it is being set up if the stored user details are missing, empty or not valid JSON, so the user cannot even reach the logout button. It also shows the word "null" in the name when the first or last name is absent. The screen should open regardless, leave unavailable details blank, and show only the name parts that exist.

The screen assumes that `preferenceProvider.getUserDetail()` always returns usable JSON. There are two ways for that to fail. Malformed text makes `gson.fromJson` throw a `JsonSyntaxException`, and this happens before the `btn_logout` listener is registered. A null or empty string does not throw there: Gson returns null, and the code then fails with a `NullPointerException` at `responseUserData.firstName`. Because `fromJson` returns a Java platform type, the compiler does not warn about that dereference. In both cases the screen cannot open, although logging out and back in is probably the natural way to get fresh details stored.

I want both failures to end in the same state, so `responseUserData` becomes explicitly nullable and is null whenever nothing usable can be parsed. I catch `JsonParseException` around the `fromJson` call, because it is the parent of Gson's syntax exception and does not hide unrelated errors, as catching `Exception` would. An alternative is to send the user straight to the login screen when parsing fails. I decide against it, because unreadable profile text does not prove that the session is over, and the logout button already offers that route. Substituting an empty `UserDetails` would depend on its constructor, which I would have to check, whereas a nullable value needs nothing from that class.

With a nullable value, each text field needs a defined result. Email and mobile fall back to an empty string, which also clears any placeholder text the layout might carry. The name has a further gap: string concatenation turns a null part into the word "null", and Gson can leave a field null when its key is absent from the JSON. I therefore join only the parts that are present and trim the result, so an empty last name leaves no trailing space either. Trimming also drops spaces at the outer ends of a stored name, which is harmless for display.

Take stored details with the first name "Ann" and no last name. The present code shows "Ann null", and the new code shows "Ann". For an empty stored string, the present code throws at the name assignment, while the new code shows three blank fields and keeps logout working. A complete record with "Ann" and "Lee" still gives "Ann Lee", and its email and mobile appear as they are stored.

`MoreFragment` opens this activity with a plain intent and `HomeTest` launches it directly, so neither has to change. Tests should launch the screen with an empty string, with malformed text such as "{", and with a record lacking one name part. They should check the three text fields each time, and for the first two inputs also that clicking `btn_logout` still finishes the activity. A complete record belongs in the same set, to pin down the ordinary display.

@@ -25,6 +25,7 @@
 import com.example.onesis.data.network.response.LoginResponse
 import com.example.onesis.login.LoginActiviyButtom
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import unnamed.PreferenceProvider
 
@@ -56,12 +57,16 @@
 
         val gson = Gson()
 
-         // The stored user-detail string must hold valid JSON for UserDetails, because the text
-         // fields below read it without a null check.
-         val responseUserData = gson.fromJson(
-             preferenceProvider.getUserDetail(),
-             LoginResponse.Data.UserDetails::class.java
-         )
+         // Gson returns null for a missing or empty string and throws for malformed JSON. Both
+         // cases give null here, so the screen still opens and the user can log out.
+         val responseUserData: LoginResponse.Data.UserDetails? = try {
+             gson.fromJson(
+                 preferenceProvider.getUserDetail(),
+                 LoginResponse.Data.UserDetails::class.java
+             )
+         } catch (e: JsonParseException) {
+             null
+         }
 
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
           preferenceProvider.isLogin(false)
@@ -77,14 +82,18 @@
 
 
        val user_name =  findViewById<TextView>(R.id.user_name)
-        // For example, "Ann" and "Lee" are shown as "Ann Lee".
-        user_name.text = responseUserData.firstName + " "+responseUserData.lastName
+        // For example, "Ann" and "Lee" are shown as "Ann Lee". A missing part is left out, so
+        // "Ann" without a last name is shown as "Ann".
+        user_name.text = listOfNotNull(responseUserData?.firstName, responseUserData?.lastName)
+            .joinToString(" ")
+            .trim()
 
+        // Details that are not available are shown as blank text.
         val user_email =  findViewById<TextView>(R.id.user_email)
-        user_email.text = responseUserData.email
+        user_email.text = responseUserData?.email ?: ""
 
         val user_mobile =  findViewById<TextView>(R.id.user_mobile)
-        user_mobile.text = responseUserData.mobile
+        user_mobile.text = responseUserData?.mobile ?: ""
 
     }
 
